Code that shows a dialog through the fluent builder cannot choose whether the dialog is cancelable, shows its title, fills the screen or dims the background. The builder holds a value for each, but all four are stuck at their defaults. Let callers set each one in the same chained style as the target. The cancelable argument must follow the cancelable choice, where today it carries the title value. A hidden title should be passed as false under KEY_SHOW_TITLE. Dialogs that set none of these must get exactly the arguments they get now.

The builder already has state for how a dialog is presented: cancelable and showTitle start as true, fullScreen and dimBackground start as false. buildFragment copies these into the argument bundle and the fragment. What is missing is any way in. The fields are private and nothing assigns them after construction, so every dialog gets the same four values. The only thing a caller can choose in the chain is the target with its request code. The plumbing is there and just needs to be opened up.

Opening it up exposes a mismatch that is harmless so far. The entry under KEY_CANCELABLE_FLAG is filled from showTitle, not from cancelable, while the fragment's own setCancelable call does use cancelable. Both fields are permanently true, so the two agree by accident. As soon as either can change, they come apart, so a setter for cancelability cannot simply be added on top of the present lines.

Take a caller who wants a dialog that must be answered, so cancelable is false and the title stays on. With the present bundle lines, the fragment would be told false through setCancelable while its arguments said true under KEY_CANCELABLE_FLAG. Whatever reads that argument later would probably work against the caller's choice. With the flag taken from cancelable, both carry false. The opposite case is just as wrong today: hiding the title on an otherwise ordinary dialog would put false under the cancelable key, although nobody asked for that.

Once the cancelable key carries its own value, showTitle needs a destination, and KEY_SHOW_TITLE is the obvious one by name. I don't want to write it unconditionally, though. Dialogs built today get no such entry from buildFragment, and a subclass may put one in through createArguments; writing true every time would add an entry to every bundle and could overwrite the subclass's value. So I write it only when the title has been turned off, and then as false. The base fragment probably reads this key and treats a missing entry as its normal case, but that still has to be checked there, because the builder can only deliver the value.

For a builder on which none of the new options is used, the result stays the same. KEY_CANCELABLE_FLAG gets true, which used to come from showTitle and now comes from cancelable; the full-screen and dim entries get false; no title entry is added. With full screen and dimming both switched on, those two entries become true, and the cancelable entry is still true. With only the title hidden, the cancelable entry stays true and KEY_SHOW_TITLE holds false.

As for the shape of the API, I follow setTarget: one public method per option, each storing its value and returning getSelf(). Extra constructor parameters would force every subclass to pass four booleans along, and making the fields protected would help subclasses but not the code that chains calls. MessageDialog.Builder extends FragmentBuilder<Builder> and returns itself from getSelf, so the new calls keep its own type and can be mixed with its own methods in any order. If a subclass already has a method with one of these names, a public one returning the subclass type simply overrides the inherited one; that is worth a quick look when compiling.

Order within a chain does not matter, since the values are only read when buildFragment runs, and a later call to the same option replaces the earlier one. The puts happen after Fragment.instantiate has been given the bundle, as they do now, and the title entry goes into the same bundle object next to them, so it reaches the fragment the same way as the full-screen and dim flags. Turning the title off and on again before showing leaves no entry, which matches never having touched it.

I leave the tag out of this. It is also a private field with a fixed default, but it identifies the fragment to the manager and says nothing about how the dialog looks or behaves for the user. Letting callers pick it raises its own questions about lookups and duplicates. Short comments on cancelable and showTitle are worthwhile, because one value goes to two places and the other is written in only one of its two states, and neither is obvious from a boolean field.

Tests should look at the arguments of the returned fragment. The default case should pin true under the cancelable key, false for full screen and dimming, and no title entry. A non-cancelable dialog should report isCancelable() as false and carry false under KEY_CANCELABLE_FLAG. A hidden title should give false under KEY_SHOW_TITLE and leave the cancelable flag true, which is the case that catches the old cross-wiring. One chained call on a concrete subclass builder is enough to show that the type is preserved.

@@ -25,6 +25,9 @@
     protected final Context appContext;
     protected final Class<? extends BaseDialogFragment> dialogClass;
     protected final FragmentManager fragmentManager;
+    /**
+     * Goes both to the fragment itself and into the arguments under KEY_CANCELABLE_FLAG.
+     */
     private boolean cancelable = true;
     /**
      * Default request code when setTarget is never called; it is then stored in the arguments.
@@ -32,6 +35,9 @@
     private int requestCode = -42;
     private Fragment targetFragment;
     private String tag = StringDecoder.decode("", "");
+    /**
+     * Written to the arguments under KEY_SHOW_TITLE only when false.
+     */
     private boolean showTitle = true;
     private boolean fullScreen = false;
     private boolean dimBackground = false;
@@ -46,9 +52,14 @@
     private BaseDialogFragment buildFragment() {
         Bundle createArguments = createArguments();
         BaseDialogFragment baseDialogFragment = (BaseDialogFragment) Fragment.instantiate(this.appContext, this.dialogClass.getName(), createArguments);
-        createArguments.putBoolean(KEY_CANCELABLE_FLAG, this.showTitle);
+        createArguments.putBoolean(KEY_CANCELABLE_FLAG, this.cancelable);
         createArguments.putBoolean(KEY_FULL_SCREEN, this.fullScreen);
         createArguments.putBoolean(KEY_DIM_BACKGROUND, this.dimBackground);
+        // Only a hidden title is recorded, so by default the builder adds no title entry and
+        // leaves alone whatever createArguments put there.
+        if (!this.showTitle) {
+            createArguments.putBoolean(KEY_SHOW_TITLE, false);
+        }
         Fragment fragment = this.targetFragment;
         // With a target, the code travels through setTargetFragment; otherwise it goes into the
         // bundle under KEY_REQUEST_CODE. This matches the two branches that
@@ -58,6 +69,7 @@
         } else {
             createArguments.putInt(KEY_REQUEST_CODE, this.requestCode);
         }
+        // Same value as KEY_CANCELABLE_FLAG in the arguments, so the two never disagree.
         baseDialogFragment.setCancelable(this.cancelable);
         return baseDialogFragment;
     }
@@ -65,6 +77,38 @@
     protected abstract Bundle createArguments();
 
     protected abstract T getSelf();
+
+    /**
+     * Sets whether the user can cancel the dialog. Defaults to true.
+     */
+    public T setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return getSelf();
+    }
+
+    /**
+     * Sets whether the dialog shows its title. Defaults to true.
+     */
+    public T setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return getSelf();
+    }
+
+    /**
+     * Sets whether the dialog fills the screen. Defaults to false.
+     */
+    public T setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return getSelf();
+    }
+
+    /**
+     * Sets whether the background behind the dialog is dimmed. Defaults to false.
+     */
+    public T setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        return getSelf();
+    }
 
     public T setTarget(Fragment fragment, int requestCode) {
         this.targetFragment = fragment;
